The download options builder accepts any integer for the connection timeout, the read timeout and the bitrate, negatives included. A negative value is stored and handed on to the download code, where it is meaningless. A negative timeout is likely to make the network layer throw at connection time, well away from the line that set it. The setters should refuse negative values as soon as they are called, with a message naming the offending setting. Zero and positive values, and the existing zero defaults when nothing is set, must keep working exactly as today.

Today `setConnectionTimeout`, `setReadTimeout` and `setBitrate` each copy their argument straight into the matching protected field and return the builder. `build()` then passes those fields unchanged into the `DownloadOptions` constructor. Nothing anywhere in that path looks at the sign of the numbers. A caller who writes `setConnectionTimeout(-1)` gets an options object whose `getConnectionTimeoutInMillisecond()` returns -1. `setBitrate(-500)` likewise yields `getBitrate()` of -500.

These values have exactly one job: describing how a download should behave. A timeout in milliseconds cannot sensibly be negative, and neither can a bitrate. The timeouts are probably passed on to a URL connection's timeout setters, which reject negative arguments with an exception. That failure would surface during the download, on another call stack, and would say nothing about which builder call caused it. A negative bitrate is probably compared against the available renditions and would just quietly pick something odd. The weakness is that the builder is the only place that knows which setting the caller meant, and it does not check.

I want the check in the setters themselves, not in `build()`. Part of that is precision: the exception should come from the call that passed the bad number. There is also a structural reason. The subclass builder overrides all three setters and delegates to them through `super.setConnectionTimeout`, `super.setReadTimeout` and `super.setBitrate`, so validation placed here covers both builders. Its own `build()` returns a `VelmenixDownloadOptions` and probably constructs it directly, not through the base `build()`. A check placed only in the base `build()` would then miss the subclass entirely.

I also considered clamping negatives to zero instead of throwing. That hides the mistake. It also turns a caller's clear error into a zero, whose meaning downstream is decided by other code. An `IllegalArgumentException` is the standard signal for a bad argument and fits a file that otherwise has no error handling of its own.

To keep the three setters uniform, I add one private static helper to the builder. It takes the value and the setting's name, throws if the value is below zero, and otherwise returns it. Each setter then assigns the helper's result. The message combines the name and the value, for example "connectionTimeoutInMillisecond must not be negative: -1". The names used are the field names, which match what the javadoc of each setter already links to. Because the helper is private to `Builder`, nothing outside the file gains a new name to depend on.

The boundary matters. The condition is strictly `value < 0`, so zero passes for all three settings. That keeps today's behaviour for callers who never call the setters: the fields keep their default of 0, and `build()` does not run the check. It also keeps it for callers who pass 0 explicitly. `setReadTimeout(0)` still yields 0 from `getReadTimeoutInMillisecond()`, and `setReadTimeout(30000)` still yields 30000. Only `Integer.MIN_VALUE` up to -1 change outcome, from being stored to throwing. Beyond that, the constructor, the getters and the field list stay as they are. Setters still return `this`, so chained calls from the subclass builder compile and behave the same for valid input.

Each setter's javadoc needs to reflect the new contract. The `@param` line gains a note that the value must not be negative, and an `@throws IllegalArgumentException` line names the condition. Without that, the comments would describe a setter that takes any value, which is no longer true. The class-level and getter comments stay accurate and need no change.

A test should pin down three things. First, each of the three setters throws `IllegalArgumentException` for -1, and the message contains the setting's name. Second, each accepts 0 and a positive value, and the built object's getters return exactly what was set. Third, a builder whose setters are never called still builds with all three values at 0. One more case is worth covering: calling the subclass builder's setters with a negative value. That confirms the delegation through `super` carries the check.

@@ -64,37 +64,46 @@
 
     /**
      * Sets {@link #connectionTimeoutInMillisecond}
-     * @param connectionTimeoutInMillisecond {@link #connectionTimeoutInMillisecond}
-     *
-     * @return a reference to this object.
+     * @param connectionTimeoutInMillisecond {@link #connectionTimeoutInMillisecond}, must not be
+     *     negative
+     *
+     * @return a reference to this object.
+     *
+     * @throws IllegalArgumentException if {@code connectionTimeoutInMillisecond} is negative
      */
     public Builder setConnectionTimeout(
         final int connectionTimeoutInMillisecond) {
-      this.connectionTimeoutInMillisecond = connectionTimeoutInMillisecond;
+      this.connectionTimeoutInMillisecond =
+          requireNonNegative(connectionTimeoutInMillisecond, "connectionTimeoutInMillisecond");
       return this;
     }
 
     /**
      * Sets {@link #readTimeoutInMillisecond}
-     * @param readTimeoutInMillisecond {@link #readTimeoutInMillisecond}
-     *
-     * @return a reference to this object.
+     * @param readTimeoutInMillisecond {@link #readTimeoutInMillisecond}, must not be negative
+     *
+     * @return a reference to this object.
+     *
+     * @throws IllegalArgumentException if {@code readTimeoutInMillisecond} is negative
      */
     public Builder setReadTimeout(
         final int readTimeoutInMillisecond) {
-      this.readTimeoutInMillisecond = readTimeoutInMillisecond;
+      this.readTimeoutInMillisecond =
+          requireNonNegative(readTimeoutInMillisecond, "readTimeoutInMillisecond");
       return this;
     }
 
     /**
      * Sets {@link #bitrate}
      *
-     * @param bitrate {@link #bitrate}
-     *
-     * @return a reference to this object.
+     * @param bitrate {@link #bitrate}, must not be negative
+     *
+     * @return a reference to this object.
+     *
+     * @throws IllegalArgumentException if {@code bitrate} is negative
      */
     public Builder setBitrate(final int bitrate) {
-      this.bitrate = bitrate;
+      this.bitrate = requireNonNegative(bitrate, "bitrate");
       return this;
     }
 
@@ -107,6 +116,23 @@
       return new DownloadOptions(pcode, embedCode, domain, tokenGenerator, folder, bitrate,
           connectionTimeoutInMillisecond, readTimeoutInMillisecond);
     }
+
+    /**
+     * Checks that a numeric option is not negative
+     *
+     * @param value the value passed to a setter
+     * @param name the name of the option, used in the exception message
+     *
+     * @return {@code value} unchanged
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int requireNonNegative(final int value, final String name) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+    }
   }
 
   /**
